The place search screen is harder to maintain than its size warrants. The source label sent to the location service is written out separately for the search and for the place detail lookup, so the two can drift apart. The default map centre is two bare numbers inside a call, and both intent extras repeat the same null handling. The handling of a picked place mixes early returns with a coroutine, which hides its three outcomes. Remove the repetition and make those outcomes plain to read, with no change in results, messages or what other code can use.

The activity does three things: it reads its extras, searches for places, and hands the picked place back. Each is correct today, but each carries some avoidable noise. The string "BottomSheetDeliverAddressSearch" is the last argument of both the `searchLocationUseCase` call and the `getPlaceDetail` call. Nothing ties the two literals together, so someone who renames one can easily miss the other, and the compiler will not object. The service probably uses the label to attribute requests, so a mismatch would be silent.

I want a single constant for that label, and named constants for the latitude and longitude. The comment on `searchPlaces` already calls that point the default map centre, but the call itself only shows -6.175224157889191 and 106.82703146296065, and the reader has to match the words to the numbers. I keep every digit, because a rounded value could change which places the search returns. The constants go at file level and are private. A companion object would be the other obvious home, but code elsewhere already calls `showPermissionRationale` through the class name, and I prefer not to alter what that name resolves to for the sake of three private values.

The two extras both go through `intent?.getStringExtra(...).orEmpty()`. A small private `stringExtra` function can hold that chain once. With "entryPoint" absent from the intent, the present line gives an empty string, and so does `stringExtra("entryPoint")`. With "initialSearchKey" set to "station", both forms give "station". `entryPoint` has to stay an internal var under the same name, since other classes branch on `activity.entryPoint`. It is also still assigned before `setContent`, so its timing does not move.

The part most worth untangling is `pick`. It has three outcomes: there is nothing to hand back, the place already has coordinates, or the coordinates must be looked up. At present the first is an elvis operator with `return finish()`, the second is an `if` with `return finishWith(picked)`, and the third is whatever code remains. Returning the Unit value of another call is legal Kotlin, but it makes the reader work out that these are alternatives of equal rank. A `when` with three branches says so directly, and the coroutine moves to its own function, `finishWithDetail`, whose comment can state what happens on failure.

I also considered a suspend function that always yields a place with coordinates, so that `pick` would have one success path. That would push a place that already has its coordinates through `lifecycleScope.launch` for no benefit, and would tie that simple case to the state of the scope. Keeping the direct call to `finishWith` is simpler and leaves the order of events alone.

Two picks show that the behaviour holds. If `withPlaceId()` gives a place whose latitude is "-6.2", the present code calls `finishWith(picked)` and never reaches the lookup; the second `when` branch does the same. If the latitude is "" and the place id is "abc", the present code calls `getPlaceDetail` with "abc", the session's token and the label, and `finishWithDetail` passes the same three values. A null `place` ends in `finish()` either way. So does a null from `withPlaceId()`, if it can return one, because the new null check is on `picked` and not on `place`. That check comes first, so the compiler treats `picked` as non-null in the branches after it.

The tests worth having would pin these outcomes. A null pick closes the screen without a result, a place with a latitude returns itself with no call to `LocationApi`, and a place without one triggers exactly one detail lookup. A failed lookup should show the toast and leave the screen open. One more check should confirm that the search and the lookup both receive "BottomSheetDeliverAddressSearch", since that literal is what the service gets today and must keep getting.

@@ -17,6 +17,13 @@
 import session.UserSession
 import theme.AppTheme
 
+/** The source named to the location service, for the search and the place detail lookup alike. */
+private const val SEARCH_SOURCE = "BottomSheetDeliverAddressSearch"
+
+/** The default map centre, which places are searched near. */
+private const val DEFAULT_LATITUDE = -6.175224157889191
+private const val DEFAULT_LONGITUDE = 106.82703146296065
+
 /**
  * Search a place for the address being pinned: the picked place goes back to the caller as the
  * "addressDataModel" result, with its coordinates (looked up by place id when the search gave
@@ -30,8 +37,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        entryPoint = intent?.getStringExtra("entryPoint").orEmpty()
-        val initialQuery = intent?.getStringExtra("initialSearchKey").orEmpty()
+        entryPoint = stringExtra("entryPoint")
+        val initialQuery = stringExtra("initialSearchKey")
         setContent {
             AppTheme {
                 PlaceSearchList(initialQuery, ::searchPlaces, ::pick)
@@ -39,16 +46,34 @@
         }
     }
 
+    /** The intent extra called [name], or an empty string when the caller gave none. */
+    private fun stringExtra(name: String): String = intent?.getStringExtra(name).orEmpty()
+
     /** Places near the default map centre, own locations first; none when the search fails. */
     internal suspend fun searchPlaces(query: String): List<CustomerAddressDataModel> =
-        searchLocationUseCase(query, -6.175224157889191, 106.82703146296065, "BottomSheetDeliverAddressSearch")
+        searchLocationUseCase(query, DEFAULT_LATITUDE, DEFAULT_LONGITUDE, SEARCH_SOURCE)
             .getOrDefault(emptyList())
 
+    /**
+     * Closes the search with [place], or with no result when there is none to hand back. A place
+     * that the search gave no coordinates for is looked up first.
+     */
     private fun pick(place: CustomerAddressDataModel?) {
-        val picked = place?.withPlaceId() ?: return finish()
-        if (picked.latitude.isNotEmpty()) return finishWith(picked)
+        val picked = place?.withPlaceId()
+        when {
+            picked == null -> finish()
+            picked.latitude.isNotEmpty() -> finishWith(picked)
+            else -> finishWithDetail(picked)
+        }
+    }
+
+    /**
+     * Looks [place] up by its place id and closes the search with what is found. When the lookup
+     * fails, the search stays open and a toast shows the error.
+     */
+    private fun finishWithDetail(place: CustomerAddressDataModel) {
         lifecycleScope.launch {
-            locationRepository.getPlaceDetail(picked.placeId, userSession.placesApiToken, "BottomSheetDeliverAddressSearch")
+            locationRepository.getPlaceDetail(place.placeId, userSession.placesApiToken, SEARCH_SOURCE)
                 .onSuccess { finishWith(it.toCustomerAddressDataModel()) }
                 .onFailure {
                     Toast.makeText(this@EditModeSearchPlaceActivity, it.getDisplayMessage(), Toast.LENGTH_SHORT).show()
